The app bar can only show a title. A screen that needs a short secondary line, such as an account name or an item count, has to squeeze it into the title string, where it gets the same size and emphasis.

Let callers supply an optional subtitle, shown under the title in smaller, less prominent text. When there is one, the title and the subtitle should each stay on one line and end in an ellipsis if too long. A null or blank subtitle should leave the title alone. Existing calls must compile and look as they do today.

The title area of this bar is a Box with weight(1f) and contentAlignment set to Alignment.CenterStart, and it holds exactly one Text. That Text takes the title string, the h6 style and AppTheme.colors.topBarContent. The only text parameter a caller has is title, a plain String, so there is no slot for a second piece of text with its own style.

The only workaround is to put both pieces into one string. With title = "Inbox\n3 unread", the present Text draws both lines in h6 and in the same color, so the count competes with the screen name. The content parameter does not help either, because it fills the actions row at the end of the bar. The missing piece is therefore a real second text under the title.

The first decision is how callers pass it. onClickNavigation is the last parameter and has no default, so calls probably supply it as a trailing lambda. If I put a defaulted parameter after it, that trailing lambda would bind to the new parameter and those calls would stop compiling. If I put one between content and onClickNavigation, a call that passes every argument by position would break instead.

An overload avoids both problems. The existing signature stays exactly as it is and forwards to a second TopAppBar whose subtitle: String? comes directly after title and has no default. Because subtitle is required there, a call that omits it can only mean the existing function, so resolution is not ambiguous. The imported Material TopAppBar shares the name too, but the forwarding call names subtitle and iconRes, which that function does not accept.

The cost is that the defaults for elevation, iconRes, contentDescriptionRes and showDivider are written twice. I accept that, because forwarding passes every value explicitly, so the layout itself still exists only once. Copying the whole layout into the new function would be worse, since the two bars could then drift apart. The defaults in both signatures use the same constants, which keeps them easy to compare.

The text itself moves into a private composable, TopAppBarTitle, which puts a Column inside the existing Box. The Box keeps its weight and its CenterStart alignment, so the pair is centered vertically as a block, just as the single title is now. I prefer a separate function because the title slot is already deeply nested, and the subtitle adds a condition and a second style.

Line limits need care. Today the Text sets neither maxLines nor overflow, so a long title may wrap. Once a second line sits under it, a wrapping title would push the subtitle out of the bar, so with a subtitle both texts get maxLines = 1 and TextOverflow.Ellipsis. Without a subtitle I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so existing titles wrap as before. Truncating every title would be a visible change that nobody asks for here.

The subtitle should look quieter than the title, and LocalContentAlpha is the obvious tool, but it would do nothing here. Material's Text applies that alpha only when it falls back to LocalContentColor, and this file passes an explicit color. Wrapping the subtitle in a provider with ContentAlpha.medium would therefore leave it at full strength. Instead I copy topBarContent with alpha = ContentAlpha.medium, which puts the emphasis into the color that is drawn. The style is typography.caption, which in Material's default type scale is smaller than body2 and so leaves more room under an h6 title.

Blank input is the other edge case. Screens often compute a subtitle from data that is not loaded yet, and an empty string would reserve an empty caption line and shift the title upwards. I reduce the argument once with takeIf { it.isNotBlank() } and use that single value for both the line limits and the presence of the second Text. The two decisions then cannot disagree, and the null check gives a non-null String for the second Text.

Take title = "Inbox". A call without a subtitle now reaches the new overload with null, so subtitleText is null, and the Column holds one h6 Text with the same color and no line limit, as today. With subtitle = "3 unread", the title is limited to one line and a caption Text reading "3 unread" appears under it at medium alpha. With subtitle = "  ", takeIf returns null and the result matches the first case, including a title that is free to wrap.

The height of the bar is the remaining risk. The Material bar has a fixed content height, and two lines in h6 and caption should fit at the normal font scale, but the theme decides the real sizes. At a very large font scale the subtitle may be clipped or touch the progress indicator, which is aligned to the bottom edge. I keep the height as it is, since changing it would affect every screen, but a visual check with a raised font scale and showDivider = true is worthwhile.

A Compose UI test should pin down a few behaviours. A call without a subtitle shows just the title, and clicking the navigation icon still invokes the callback through the forwarding function. A call with "3 unread" shows both texts, with the subtitle's top at or below the title's bottom. A blank subtitle gives the title the same bounds as a null one. A very long title together with a subtitle has a layout result with one line, while the same title alone can still take more than one. The opening comment also needs to mention the subtitle, because it describes what fills the leftover width.

@@ -1,6 +1,7 @@
 /*
- * Builds a themed top app bar with a fixed-width navigation icon slot, a title that takes the
- * leftover width, and a trailing row for caller-supplied actions. The Material TopAppBar provides
+ * Builds a themed top app bar with a fixed-width navigation icon slot, a title with an optional
+ * subtitle under it that takes the leftover width, and a trailing row for caller-supplied
+ * actions. The Material TopAppBar provides
  * the surface, colors, elevation and status-bar padding. An inner Box stacks an optional
  * full-width indeterminate progress bar over the bottom edge of the row. Clicking the navigation
  * icon calls onClickNavigation, and its icon and description come from the resource ids passed in.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.icons.R.drawable as IconIds
@@ -48,6 +51,36 @@
 @Composable
 fun TopAppBar(
     title: String,
+    modifier: Modifier = Modifier,
+    elevation: Dp = AppBarDefaults.TopAppBarElevation,
+    iconRes: Int = IconIds.navigationIcon,
+    contentDescriptionRes: Int = ResourceIds.navigationIconDescription,
+    showDivider: Boolean = false,
+    content: @Composable RowScope.() -> Unit = {},
+    onClickNavigation: () -> Unit
+) {
+    TopAppBar(
+        title = title,
+        subtitle = null,
+        modifier = modifier,
+        elevation = elevation,
+        iconRes = iconRes,
+        contentDescriptionRes = contentDescriptionRes,
+        showDivider = showDivider,
+        content = content,
+        onClickNavigation = onClickNavigation
+    )
+}
+
+/**
+ * The same bar with a subtitle under the title. The title and the subtitle then stay on one line
+ * each and are ellipsized when too long. A null or blank subtitle leaves the title alone, as in
+ * the overload without a subtitle.
+ */
+@Composable
+fun TopAppBar(
+    title: String,
+    subtitle: String?,
     modifier: Modifier = Modifier,
     elevation: Dp = AppBarDefaults.TopAppBarElevation,
     iconRes: Int = IconIds.navigationIcon,
@@ -103,14 +136,7 @@
                             .weight(1f),
                         contentAlignment = Alignment.CenterStart
                     ) {
-                        ProvideTextStyle(MaterialTheme.typography.h6) {
-                            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
-                                Text(
-                                    text = title,
-                                    color = AppTheme.colors.topBarContent
-                                )
-                            }
-                        }
+                        TopAppBarTitle(title = title, subtitle = subtitle)
                     }
                     // The actions row takes only the width its content needs, and its items are
                     // centered vertically and pushed toward the end.
@@ -134,3 +160,34 @@
         }
     }
 }
+
+@Composable
+private fun TopAppBarTitle(title: String, subtitle: String?) {
+    // A blank subtitle counts as none, so it does not reserve an empty line under the title.
+    val subtitleText = subtitle?.takeIf { it.isNotBlank() }
+    Column {
+        ProvideTextStyle(MaterialTheme.typography.h6) {
+            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+                // The title may wrap only when it has the height of the bar to itself.
+                Text(
+                    text = title,
+                    color = AppTheme.colors.topBarContent,
+                    overflow = if (subtitleText == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    maxLines = if (subtitleText == null) Int.MAX_VALUE else 1
+                )
+            }
+        }
+        if (subtitleText != null) {
+            ProvideTextStyle(MaterialTheme.typography.caption) {
+                // Text ignores LocalContentAlpha when it is given a color, so the alpha is set on
+                // the color itself.
+                Text(
+                    text = subtitleText,
+                    color = AppTheme.colors.topBarContent.copy(alpha = ContentAlpha.medium),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
